Tapping a test centre and then confirming can register the user for a different centre. The choice is held only as a row number, so when the centres are reloaded between the tap and the submission, that number may point at another row, or at none. A reload of the same date and province also throws the list back to the top, losing the user's place. The centre the user tapped should be the one submitted whatever happens to the list meanwhile, and a reload of the same date and province should keep the reading position. Changing tabs should still start at the top.

The selection on this page is a bare integer. selectedPosition starts at -1, and SubmitRegRunnable turns it into a centre by calling tests.get(selectedPosition) twice, once for getTestId and once for getCentId. That is only correct if tests is still the list the user was looking at when the row was tapped. Nothing in these lines guarantees that.

loadTests replaces tests with a fresh query result and never touches selectedPosition. I know RefreshRunnable and ToeflTestHandler both call refreshTestTimes, updateTabs and loadTests, and the two tab listeners call loadTests as well. A background sync can therefore finish while the user is still deciding, and its refresh puts a new list underneath the old row number.

A concrete case: tests holds centres A, B and C, and the user taps B, so selectedPosition is 1. A refresh brings in D ahead of them, giving D, A, B, C. With the present lines the submission reads index 1 and registers the user for A. If the refresh returns A and C, index 1 is C. If only A remains, tests.get(1) throws on the background thread and no result is sent to the handler at all. Registering for the wrong exam seat is the worst outcome this page can have, so it deserves a real remedy.

There is a second, narrower window in the submission itself. itemClick only starts the job, and the lookup happens inside run, on another thread, in two separate reads. The list could change between the call and the lookup, or even between reading the test id and reading the centre id. The target should be settled once, when the job is created.

The obvious alternative is to have the tap listener store the centre object instead of a position. I prefer not to rely on that, because the helper classes in this package work on the fragment's fields directly, and probably more than one of them touches selectedPosition. Keeping that field as the thing they write, and making the fragment keep it truthful whenever it swaps the list, fixes the problem here without asking anything new of them. Blocking refreshes while a dialog is open is another option, but it would leave the page stale and need the dialogs to report when they close.

So the list swap moves into one method, showCentres. Before assigning the new list it asks getSelectedCentre for the centre currently chosen; afterwards it finds the same centre in the new list and stores that index. In the example with D in front, selectedPosition goes from 1 to 2 and B is submitted. The index is updated before adapter.setItems, so rows bound from then on see a position that matches the new list.

The chosen centre may not be in the new list, either because it was withdrawn or because the user moved to another tab. Then selectedPosition becomes -1 and the centre itself is kept in hiddenSelection. getSelectedCentre prefers a valid position and falls back to that field, so in the A and C case B is still what goes to the server, which can refuse it if the seat is gone. If a later load contains B again, the position comes back. A new tap sets a valid position and so wins over whatever is remembered.

Using -1 for an absent row reuses the value the field already has before any tap, but it can now recur after one. Any helper that indexes tests by selectedPosition after a refresh has to tolerate that, and this still has to be checked in the handler and the dialogs. Leaving a stale non-negative number would be worse, since it cannot be told apart from a genuine tap.

Identity needs a definition, because each query probably builds new ToeflTest objects and a reference comparison would then never match. The submission sends exactly two facts about a centre, its test id and its centre id, so two rows are the same centre when both agree. I compare them through String.valueOf, which the present code already uses for the centre id and which works whatever types the getters return.

SubmitRegRunnable then takes its centre in a field initialiser, so the value is read when itemClick constructs the job and stays fixed from there. This keeps the no-argument construction. If no centre has ever been chosen, for example when a RESULT_OK reaches onActivityResult on a fresh fragment whose position is still -1, the job posts the existing grab_failed text instead of failing on index -1. That is a visible difference, and the same message is already used when no response arrives.

The scroll position suffers from the same careless swap. loadTests ends with testList.setSelection(0) on every call that loads a list, so a background refresh of an unchanged date and province jumps the user back to the first row. For a tab change that is right; for a refresh it is not. The method cannot tell the two apart today, so I remember the pair of test id and province id that was last shown and compare it with the one being loaded.

When the pair matches, showCentres notes the first visible centre and its pixel offset before the swap, and restores that centre at that offset afterwards. With row 12 at the top and an offset of -30, one new row above it means the list is placed at row 13 with -30, where the present code goes to row 0. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself. If the top centre has vanished, the old row number is used, limited to the last row.

A user who has not scrolled should stay at the top and see newly added centres, so an unscrolled list records no anchor and still gets setSelection(0). The same happens when the list view has no rows yet, as after the view is recreated. An empty result also takes that path. If the query throws a DbException, the assignment is never reached, so tests, the selection and the remembered pair all stay consistent with what is on screen.

Tests should pin the submission first: choose B, reload with D in front, with B removed, and with only A left, and check that the request carries B's ids each time. A reload after itemClick must not alter the request either. A submission with no selection should post grab_failed. For scrolling, a reload of the same pair should keep the top centre and its offset, while a change of date or province should land on row 0.

@@ -100,7 +100,8 @@
     List<String> provinceIds = new ArrayList<>();
     View rootView;
     /**
-     * The centres for the current date and province tabs; selectedPosition indexes into this list.
+     * The centres for the current date and province tabs; selectedPosition indexes into this list
+     * unless it is -1. Replaced only by showCentres, which moves selectedPosition along.
      */
     List<ToeflTest> tests = new ArrayList<>();
     /**
@@ -133,9 +134,20 @@
     }
 
     /**
-     * Stays at -1 until the first row tap.
+     * Is -1 until the first row tap, and again while the chosen centre is absent from tests.
      */
     int selectedPosition = -1;
+
+    /**
+     * The chosen centre while it is absent from tests; it counts only when selectedPosition is -1.
+     */
+    private ToeflTest hiddenSelection;
+
+    /**
+     * Test id and province id of the list on screen, or null before the first load; tells a
+     * refresh of the same list from a change of tab.
+     */
+    private String shownPair;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,7 +287,8 @@
 
     /**
      * Looks up the selected centre and the centres for the current date and province tabs, then
-     * shows them from the top; with no dates the old list stays.
+     * shows them. A newly chosen pair starts at the top, a refresh of the pair on screen keeps the
+     * scroll position; with no dates the old list stays.
      */
     final void loadTests() {
         if (testTimes != null && !testTimes.isEmpty()) {
@@ -284,16 +297,89 @@
             try {
                 // tabLayout's position indexes testTimes and locationTab's position indexes
                 // provinceIds, so each tab row must match its list's order.
-                tests = ToeflDao.getInstance().getTestCenters(testTimes.get(tabLayout.getCurrentPosition()).getTestID(), provinceIds.get(locationTab.getCurrentPosition()));
-
-                adapter.setItems(tests);
-                testList.setSelection(0);
+                ToeflTestTime testTime = testTimes.get(tabLayout.getCurrentPosition());
+                String provinceId = provinceIds.get(locationTab.getCurrentPosition());
+                List<ToeflTest> centres = ToeflDao.getInstance().getTestCenters(testTime.getTestID(), provinceId);
+
+                String pair = testTime.getTestID() + "/" + provinceId;
+                showCentres(centres, pair.equals(shownPair));
+                shownPair = pair;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Replaces the list on screen. The selection follows the chosen centre to its new row, or is
+     * kept in hiddenSelection when the centre has no row any more.
+     */
+    private void showCentres(List<ToeflTest> centres, boolean keepScroll) {
+        // Everything that refers to the old rows has to be read before tests is replaced.
+        ToeflTest selected = getSelectedCentre();
+        int firstVisible = testList.getFirstVisiblePosition();
+        View firstRow = testList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - testList.getListPaddingTop();
+        // An unscrolled list gets no anchor, so centres added above the first row come into view.
+        boolean scrolled = firstRow != null && (firstVisible > 0 || offset < 0);
+        ToeflTest anchor = null;
+        if (keepScroll && scrolled && tests != null && firstVisible < tests.size()) {
+            anchor = tests.get(firstVisible);
+        }
+
+        tests = centres;
+        selectedPosition = indexOfCentre(selected);
+        hiddenSelection = selectedPosition < 0 ? selected : null;
+        adapter.setItems(tests);
+
+        if (anchor == null || tests == null || tests.isEmpty()) {
+            testList.setSelection(0);
+        } else {
+            int position = indexOfCentre(anchor);
+            if (position < 0) {
+                // The top centre is gone; stay at about the same height in the list.
+                position = Math.min(firstVisible, tests.size() - 1);
+            }
+            testList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * The centre the user chose last, whether or not it is in the current list; null before the
+     * first row tap.
+     */
+    private ToeflTest getSelectedCentre() {
+        if (tests != null && selectedPosition >= 0 && selectedPosition < tests.size()) {
+            return tests.get(selectedPosition);
+        }
+        return hiddenSelection;
+    }
+
+    /**
+     * Row of the given centre in tests, or -1 when it is null or not listed.
+     */
+    private int indexOfCentre(ToeflTest centre) {
+        if (centre == null || tests == null) {
+            return -1;
+        }
+        for (int i = 0; i < tests.size(); i++) {
+            if (isSameCentre(centre, tests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two ids that a registration is submitted with, since a reload may build new
+     * objects for the same centre.
+     */
+    private static boolean isSameCentre(ToeflTest a, ToeflTest b) {
+        return String.valueOf(a.getTestId()).equals(String.valueOf(b.getTestId()))
+                && String.valueOf(a.getCentId()).equals(String.valueOf(b.getCentId()));
+    }
 
     /**
      * Rereads both filters after they change and resyncs in the background; provinceIds is rebuilt
@@ -309,14 +395,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, submits the registration for selectedPosition.
+        // Any RESULT_OK, whatever the request code, submits the registration for the chosen centre.
         if (resultCode == Activity.RESULT_OK) {
             itemClick();
         }
     }
 
     /**
-     * Shows progress, then submits on a background thread.
+     * Shows progress, then submits on a background thread. The centre is settled during this call,
+     * so it belongs on the UI thread, where the list is replaced.
      */
     final void itemClick() {
         showProgress(false);
@@ -375,20 +462,29 @@
     }
 
     /**
-     * Builds the regSubmit request from the NEEA user id and the centre at selectedPosition, then
-     * calls the API synchronously. It reports code 0 when rtnCode is 1, code 1 with the server
-     * text on any other code, and code 1 with grab_failed when no response arrives.
+     * Builds the regSubmit request from the NEEA user id and the chosen centre, then calls the API
+     * synchronously. It reports code 0 when rtnCode is 1, code 1 with the server text on any other
+     * code, and code 1 with grab_failed when no centre is chosen or no response arrives.
      */
     class SubmitRegRunnable implements Runnable {
+
+        /**
+         * Read once when the job is created, so a later refresh of the list cannot change it.
+         */
+        private final ToeflTest centre = getSelectedCentre();
 
         @Override
         public void run() {
+            if (centre == null) {
+                postMessage(getString(R.string.grab_failed));
+                return;
+            }
             ToeflRegSubmitReq req = new ToeflRegSubmitReq();
             // Needs the NEEA info to be loaded; ContinueListener reaches itemClick only when that
             // info is non-null.
             req.userId = ISATApplication.getInstance().getNeeaInfo().userId;
-            req.testId = tests.get(selectedPosition).getTestId();
-            req.centInfo = String.valueOf(tests.get(selectedPosition).getCentId());
+            req.testId = centre.getTestId();
+            req.centInfo = String.valueOf(centre.getCentId());
 
             regResponse = ApiClient.getInstance().syncRequest("toefl", "regSubmit", req, ToeflRegSubmitResp.class);
             if (regResponse != null) {
